The speciality screen's doctor list can't be narrowed by doctor name. With a long list for one speciality, the only option today is for the activity to edit the adapter's public list by hand and keep its own copy to restore later. That is easy to get wrong, and the row click listeners depend on positions matching the list. The adapter itself should filter its doctors by a name query, ignoring letter case and surrounding spaces. A blank query should bring back the full list in its original order, and the activity should be able to tell whether a filter is active.

Right now the adapter binds straight from `doctors`, a public final `ArrayList` that callers fill in place. `getItemCount` returns its size. The comment on the field says callers must notify the adapter after changing it. Nothing in the adapter supports showing a subset. The `searchText` field looks like a candidate, but the booking listener sends it to the appointment screen as the "hospital_name" extra. It is part of what that screen receives, not a list filter, and I will leave it alone.

The weakness is clear in `onBindViewHolder`. Each row's three listeners capture `position` at bind time, and the booking listener reads `doctorAdapter.doctors.get(position)` when tapped. If an activity filters by removing items from `doctors` and forgets to notify, or keeps a separate copy and swaps contents badly, a tap opens or books the wrong doctor. Filtering belongs in the adapter, next to the list those positions index into.

I will add a public `filterByName(String query)` method. It normalises the query by trimming it and lower-casing it with `Locale.ROOT`, so a device locale with unusual case rules, such as Turkish dotless i, does not change which names match. A null query counts as empty. The method then rebuilds `doctors` from a private `allDoctors` snapshot and calls `notifyDataSetChanged()`. Positions captured by later binds therefore always index the list the user sees.

The snapshot logic is the subtle part. Callers fill `doctors` directly, as the speciality adapter does when it creates this adapter and calls `addAll` on the list, so the adapter never sees the "full" list being set. I take the snapshot at the moment `nameFilter` is empty, because at that point `doctors` holds everything. Whenever a filter is active, `doctors` is a subset, and later narrowing must rebuild from `allDoctors`, not from the already filtered list. Otherwise typing "ra" and then "r" could never widen the result again. This keeps the public field and the way callers use it unchanged, with no need for a setter.

I considered replacing `doctors` with a private list plus a setter. That would break the listener classes and the speciality adapter, which all reach into `doctors` directly, so it is out. I also considered using `searchText` as the filter. That would change what the appointment screen receives as the hospital name, which is a behaviour change nobody asked for.

Matching goes through a small static helper. An empty normalised query matches every doctor. Otherwise the doctor's name, lower-cased with `Locale.ROOT`, must contain the query. A doctor whose `getDoctorName()` returns null never matches a non-empty query instead of throwing. Order comes from `allDoctors`, so filtered rows keep their original relative order and clearing the filter restores the exact original sequence.

I will add `hasNameFilter()` so the activity can tell "no doctors for this speciality" apart from "no doctor matches what you typed". An empty list alone cannot make that distinction.

The `doctors` field comment needs an update. While a filter is active, that list holds only the matches, and the caller should clear the filter with an empty query before changing the contents. Otherwise the next filter call rebuilds from the old snapshot and drops the caller's additions. The bind-time comment about captured positions stays true. I will add that `filterByName` notifies after rebuilding, because that is why filtering is safe for the listeners.

Example: `doctors` holds "Dr. Asha Rao", "Dr. Vikram Singh" and "Dr. Ravi Kumar". Today the only way to show just the first is for the activity to remove the other two itself and notify. With the new method, `filterByName(" RAO ")` normalises to "rao". Only "dr. asha rao" contains it, so `getItemCount()` returns 1 and `hasNameFilter()` returns true. A booking tap on row 0 then reads Asha Rao from `doctors`. A following `filterByName("ra")` rebuilds from the three-item snapshot and matches all three: "rao", "vikram" and "ravi" each contain "ra". Then `filterByName("")` restores the three in their original order and `hasNameFilter()` returns false.

A test should pin these down: case- and space-insensitive matching, widening after narrowing (which proves the rebuild uses the snapshot), null or blank queries restoring the full list in order, null doctor names failing to match without an exception, and `hasNameFilter` following the state. It should also check that calling `filterByName("")` with no filter active leaves `doctors` unchanged.

@@ -30,14 +30,25 @@
 import com.lorvivio.qrgmitr.utils.CircularRoundImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SpecialityScreenDoctorListAdapter extends RecyclerView.Adapter {
     public final SpecialityActivity activity;
     /**
      * The reference is final, so callers change the list's contents in place and must notify the
-     * adapter afterwards.
+     * adapter afterwards. While a name filter is active this holds only the matching doctors; clear
+     * the filter with an empty query before changing the contents.
      */
     public final ArrayList<DoctorListData> doctors = new ArrayList<>();
+    /**
+     * Every doctor as it stood when the name filter was first applied; filtered views are rebuilt
+     * from here so clearing the filter restores the full list in its original order.
+     */
+    private final ArrayList<DoctorListData> allDoctors = new ArrayList<>();
+    /**
+     * The lower-cased query of the active name filter, or empty when no filter is applied.
+     */
+    private String nameFilter = "";
     /**
      * Sent as the "hospitalId" int extra by openDoctorProfile; it stays 0 until the activity sets
      * it.
@@ -81,7 +92,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DoctorViewHolder doctorViewHolder = (DoctorViewHolder) holder;
         // The listeners below capture position at bind time. If doctors is reordered or shrunk without
-        // notifying the adapter, a click opens the wrong doctor.
+        // notifying the adapter, a click opens the wrong doctor. filterByName notifies after
+        // rebuilding the list, so filtered rows stay in step with these positions.
         doctorViewHolder.nameView.setText(this.doctors.get(position).getDoctorName());
         doctorViewHolder.designationView.setText(this.doctors.get(position).getDesignation());
         ((RequestBuilder) ((RequestBuilder) Glide.with(this.activity).load("https://patientapp.clinic.example/Files/Doctor/" + this.doctors.get(position).getDoctorPic()).error(R.mipmap.profile)).placeholder(R.mipmap.profile)).into(doctorViewHolder.picView);
@@ -127,8 +139,45 @@
         activity.showNetworkError();
     }
 
+    /**
+     * Narrows the list to doctors whose name contains query, ignoring letter case and surrounding
+     * spaces. A null or blank query clears the filter and restores every doctor. The adapter is
+     * notified, so positions captured by the row listeners match the rebuilt list.
+     */
+    public final void filterByName(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.nameFilter.isEmpty()) {
+            // doctors still holds the full list, so take a fresh snapshot of it
+            this.allDoctors.clear();
+            this.allDoctors.addAll(this.doctors);
+        }
+        this.nameFilter = normalized;
+        this.doctors.clear();
+        for (DoctorListData doctor : this.allDoctors) {
+            if (matchesNameFilter(doctor, normalized)) {
+                this.doctors.add(doctor);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-blank name filter is currently narrowing doctors.
+     */
+    public final boolean hasNameFilter() {
+        return !this.nameFilter.isEmpty();
+    }
+
     @Override
     public final int getItemCount() {
         return this.doctors.size();
     }
+
+    private static boolean matchesNameFilter(DoctorListData doctor, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String name = doctor.getDoctorName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
 }
